CircleImageView lets code recolour its ring, but the ring's width can only be set in XML, and the ring always touches the picture. A screen that wants to add, thicken or drop the ring at runtime, or set it slightly apart from the photo, cannot do so.

Please offer setBorderWidth and setBorderGap with matching getters, all in pixels. The ring stays at the outer edge, the gap is see-through, and the gap has no effect while there is no ring. Negative values should be refused with an IllegalArgumentException. Existing layouts and callers must look exactly as they do now.

The ring has two properties today, a width and a colour, and the class comment gives both as XML attributes: app:circleBorderWidth with a default of 0, meaning no ring, and app:circleBorderColor with a default of black. Only the colour can also be changed from code. The width is a plain private int handed to borderPaint.setStrokeWidth at the end of the constructor, and nothing reads or changes it from outside afterwards. So a layout decides once whether a view has a ring, and the running screen has no say.

That is an odd split, because the program does restyle the ring at runtime. The student and faculty dashboards and the user profile fragment switch the border colour between default_header_text and white. A screen that wants the ring gone, or heavier for emphasis, can at best choose a colour that blends into what lies behind, and the image circle still gives up the room the ring takes.

The second gap is in the geometry. onDraw computes imageRadius as outerRadius minus borderWidth, and the ring is stroked at outerRadius minus half of borderWidth. The inner edge of the ring and the edge of the image circle therefore fall on the same radius. There is no value to give that would part them, so a ring whose colour is close to the photo's own edge simply merges with it.

I want width and gap to be two independent pixel values. Padding does not help with the gap: it reduces the content size from which outerRadius comes, so ring and image shrink together. Asking callers to bake a transparent rim into their images would not work well either, since the rim would scale with each picture. The subtraction that yields imageRadius is the one spot where the distance belongs.

Numbers make it concrete. Take a content area 200 pixels square with a ring of 6. Now outerRadius is 100, the image circle has radius 94, and the ring is stroked around radius 97, covering 94 to 100. With a gap of 4 the image circle drops to 90 and the ring stays where it is, leaving a band from 90 to 94 that nothing paints. If the width then goes to 10, the stroke sits at 95 and covers 90 to 100, and the image circle becomes 86.

The gap should count only while there is a ring. With a width of 0 and a gap of 4, subtracting blindly would give radius 96 and a picture that looks slightly too small for no visible reason. I subtract the gap only when borderWidth is above 0, the same test that already guards drawing the ring, so that view keeps its full radius of 100. It also lets a screen set the gap once and turn the ring on and off through the width alone.

The width setter has to touch two things, the field and the stroke width of borderPaint. If only the field moved, onDraw would reserve room for the new width while stroking the old one. After that a redraw is enough. The image circle and the ring are both worked out from the content size inside onDraw, and neither value feeds into the size of the view here, so I call invalidate and do not request a layout. Setting the value that is already in force returns early and costs no redraw.

Negative values need a decision. A negative width or gap could push imageRadius beyond outerRadius, and the circle would then spill past the area the view means to fill. Quietly turning such a value into 0 would hide a mistake in the caller's arithmetic, so both setters throw IllegalArgumentException with the offending number in the message. The check sits in the new setters only, so whatever a layout supplies today goes through untouched.

At the small end the present guard already does the right thing. A 20 pixel content area gives outerRadius 10; a ring of 6 with a gap of 4 leaves imageRadius at exactly 0, the image is skipped because the condition asks for more than 0, and the ring is still stroked around radius 7. It is worth telling callers that the picture is cropped further as ring and gap grow, not scaled down, since only the mask circle changes. I put that in the class comment.

I leave the XML side alone. An attribute for the gap would need a declaration in the resources as well, and it can follow later without disturbing these methods. The new field starts at 0, so the subtraction yields the same radius as before for every existing layout. The colour accessors keep their names and types, so both the Java calls and the Kotlin property assignments in the dashboards go on compiling. The units are plain pixels, and the parameter comments say so, because a dp number passed by mistake would give a thinner ring on dense screens.

A test should draw the view into a bitmap with a solid image and sample along a radius. At width 6 and gap 4 in a 200 pixel square, a point at 80 from the centre shows the image, one at 92 is transparent and one at 97 has the ring colour. With the width set back to 0, the point at 97 shows the image again. Beyond that, I would pin that a gap of 0 leaves no transparent band, that the getters return what was set, and that -1 is refused by both setters with the previous value kept.

@@ -22,6 +22,11 @@
  *
  * <p>XML: app:circleBorderWidth (dimension, default 0: no ring), app:circleBorderColor (default
  * black).</p>
+ *
+ * <p>From code the ring can be restyled at any time: {@link #setBorderColor}, {@link #setBorderWidth}
+ * and {@link #setBorderGap}, which leaves a see-through space between the ring and the image. The ring
+ * always keeps to the outer edge, so a wider ring or gap takes its room from the image circle; the
+ * image is cropped further then, not scaled down.</p>
  */
 public class CircleImageView extends AppCompatImageView {
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
@@ -33,6 +38,8 @@
 
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = 0;
+    /** space between the ring and the image, in pixels; counts only while there is a ring */
+    private int borderGap = 0;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -61,6 +68,29 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
+    /**
+     * @return width of the ring in pixels, 0 if there is no ring
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * @param borderWidth width of the ring in pixels (not dp), 0 for no ring
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -77,6 +107,31 @@
         invalidate();
     }
 
+    /**
+     * @return space between the ring and the image in pixels, as set (also while there is no ring)
+     */
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * Sets the ring apart from the image. Without a ring the gap has no effect: the image then fills
+     * the whole circle.
+     *
+     * @param borderGap space between the ring and the image in pixels (not dp), 0 for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setBorderGap(int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException("Border gap must not be negative: " + borderGap);
+        }
+        if (borderGap == this.borderGap) {
+            return;
+        }
+        this.borderGap = borderGap;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int left = getPaddingLeft();
@@ -90,6 +145,9 @@
         float cy = top + contentHeight / 2f;
         float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
         float imageRadius = outerRadius - borderWidth;
+        if (borderWidth > 0) {
+            imageRadius -= borderGap;
+        }
 
         if (getDrawable() != null && imageRadius > 0) {
             // the circle is drawn in a layer, then the image in a second layer that keeps only what lies
@@ -101,6 +159,7 @@
             super.onDraw(canvas);
             canvas.restoreToCount(count);
         }
+        // the ring keeps to the outer edge; a gap inside it stays unpainted
         if (borderWidth > 0) {
             canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
         }
